The food list can hold recently used foods and search results together, but nothing marks where one kind ends and the other begins. The rows run on at the same spacing, so a user has to work out from each row which kind it is. Please set the two kinds apart with a 16dp gap and the theme's standard list divider wherever they meet. It should appear in any RecyclerView that uses this adapter, with no extra work for the screen. A list of only one kind must look as it does now, and row contents and taps must not change.

The adapter shows search results and recently used foods in one list, and its header comment says that a row's view type depends on whether the row carries a recentlyFoodEntity. The two types are foodViewType, which is 1, and recentViewType, which is 2. The adapter therefore already knows the kind of every row, but it uses that only to choose a layout and to decide what to bind. The boundary between the two kinds gets no visual treatment of its own.

That matters because the two kinds are different things to the user. One is something they ate or logged before, and the other is a match for what they are typing. When a recent row is followed directly by a search row, the only hint is the difference between two item layouts. A gap with a line in it is the usual way to say that a new group starts, and it needs no wording, so no translated text is involved.

A header row with a title is the obvious alternative, but it fits badly here. The items property is public, mutable and typed as RecentlyFoodModel, and callers assign it directly. A third row type would have to appear either in that list, where callers would have to put it, or only in the positions, which would then no longer match the indexes of items. onBindViewHolder reads items[position], and the click listeners probably rely on the same correspondence. I want positions and indexes to stay equal.

Setting a top margin while binding is the other candidate. It leaves positions alone, but it means changing layout params on recycled views and restoring the original margin every time, and it still gives no line. An ItemDecoration is made for this: it reserves space outside the row and draws in it, while the row's own view stays untouched. So the adapter gets a private inner decoration that asks the adapter whether a position starts a group.

That question is answered by startsGroup, which compares getItemViewType for a position with the result for the position before it. Take four rows: recent, recent, search, search. Their types are 2, 2, 1, 1. Under the present lines the third row gets no space or line from the adapter. Under the new lines startsGroup is true only for position 2, so the third row gets the gap and the line, and the other three rows get nothing. A list that setRecentlyFoods fills has type 2 throughout, so startsGroup is false for every position and no divider appears.

The bounds in startsGroup deserve care. Position 0 has no predecessor, so it never starts a group in this sense, and a list that begins with search rows has no stray line on top. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is on its way out, and the check for position < 1 covers that too. The upper check against items.size matters because items can be replaced before the adapter is notified. Drawing in that short interval could otherwise ask for a row that no longer exists.

The decoration has to reach the RecyclerView somehow. Leaving that to each screen would spread knowledge of the row kinds outside the adapter, and a screen could forget it. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair: the first adds the decoration and the second removes it. If a screen swaps this adapter for another one, the old decoration does not stay behind and query the wrong list. If the same adapter is set again, it is detached first, so the decoration is not added twice.

For the line I take android.R.attr.listDivider from the theme of the RecyclerView's context, so that it follows a light or dark theme instead of a colour fixed in code. It is loaded on every attach, because the adapter may be attached under a different theme later. If the theme defines no such drawable, the line is null, onDraw returns early, and the gap still separates the groups. A drawable without an intrinsic height reports -1, so I raise the height to at least one pixel; otherwise such a line would be invisible.

The gap is 16dp, converted with the display density. On a screen with density 2.0 that is 32 pixels. If the first search row has its top at 400 and is not being animated, the line starts at 400 - 16 = 384, halfway into the reserved space. I add translationY so that the line moves with a row that an item animator is shifting. The line runs from the left padding to the right padding of the RecyclerView, so it is the same in left-to-right and right-to-left layouts. All of this assumes a vertical list, which is probably what the search screen uses, but I should check that.

There is one consequence for callers who notify in small steps. A row's gap depends on the row before it, so if a single row changes kind, the next row may need its offset recalculated as well. A full notifyDataSetChanged refreshes everything, and setRecentlyFoods already ends with that call. For direct assignments I state the rule in the comment on items, together with the fact that a divider appears at every change of kind, so rows of one kind should stand together. The adapter does not sort them, because the order belongs to the caller.

The public surface keeps its shape. FoodRowClickListener takes the adapter and a GarriFenViewHolder, and RowClickListener takes the adapter and a SearchFoodViewHolder; neither holder's declaration changes, and the decoration handles no touches. One thing to check is whether a screen already adds its own divider decoration to this list, because both would then show at the boundary.

A test should pin down where the divider falls. With recent, recent, search, search, only the third child should have a top decoration height above zero. Lists of one kind, a single row and an empty list should give none. It is also worth checking that replacing the adapter on a RecyclerView leaves an item decoration count of zero, and that items shortened without a notification can still be drawn without an exception.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows search results and recently used foods in one list. Each
+ * RecyclerView adapter that shows search results and recently used foods in one list, and sets
+ * the two kinds apart with a gap and a divider line wherever they meet. Each
  * RecentlyFoodModel row gets its view type from whether it carries a recentlyFoodEntity. Taps on
  * recent rows go through FoodRowClickListener onto two PublishSubjects, and callers observe these
  * through the read-only stream properties. The list is replaced as a whole, either by
@@ -8,7 +9,12 @@
  */
 package app.lambda
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -26,6 +32,8 @@
 
     private val foodViewType = 1
     private val recentViewType = 2
+    private val groupGapDp = 16
+    private val groupDivider = GroupDividerDecoration()
     /**
      * A PublishSubject delivers only to subscribers present when it emits, so taps made before
      * anyone subscribes are lost.
@@ -34,7 +42,9 @@
     val foodSelections = io.reactivex.subjects.PublishSubject.create<RecentlyFoodModel>()
     /**
      * When a row's recentlyFoodEntity is null, the row must hold a searchFood, because binding a
-     * search row dereferences it with !!.
+     * search row dereferences it with !!. Rows of one kind should stand together, because a
+     * divider appears at every change of kind. A caller that changes the kind of a single row
+     * must also notify for the row after it, whose gap depends on it.
      */
     var items: MutableList<RecentlyFoodModel> = mutableListOf()
     val nameSelectionStream: io.reactivex.Observable<Pair<String, Boolean>> = foodNameSelections
@@ -56,11 +66,40 @@
         }
     }
 
+    /**
+     * True when the row differs in kind from the row before it. Positions outside the list,
+     * including NO_POSITION, start no group.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        if (position < 1 || position >= items.size) {
+            return false
+        }
+        return getItemViewType(position) != getItemViewType(position - 1)
+    }
+
     fun setRecentlyFoods(recently: List<RecentlyFoodEntity>) {
         // Every entity is wrapped as a recent-only row, and notifyDataSetChanged redraws all rows
         // because the old and new lists are not diffed.
         items = recently.map { RecentlyFoodModel(recentlyFoodEntity = it) }.toMutableList()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        groupDivider.line = loadListDivider(recyclerView.context)
+        recyclerView.addItemDecoration(groupDivider)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(groupDivider)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun loadListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,6 +131,34 @@
         }
     }
 
+    private inner class GroupDividerDecoration : RecyclerView.ItemDecoration() {
+        // Null when the theme defines no list divider; the gap alone then separates the groups.
+        var line: Drawable? = null
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (startsGroup(parent.getChildAdapterPosition(view))) {
+                outRect.top = gapIn(parent)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            val height = divider.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsGroup(parent.getChildAdapterPosition(child))) {
+                    val top = child.top + child.translationY.toInt() - gapIn(parent) / 2
+                    divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                    divider.draw(canvas)
+                }
+            }
+        }
+
+        private fun gapIn(parent: RecyclerView): Int {
+            return (groupGapDp * parent.resources.displayMetrics.density).toInt()
+        }
+    }
+
     inner class SearchFoodViewHolder(view: BooleanTextBinding) : RecyclerView.ViewHolder(view.root) {
         val binding = view
 
